A struct that reads a message from a peer with a newer definition throws away every field whose id it does not declare. If that struct is then sent on to a third party, or copied and sent, those fields are lost, even though the final receiver may understand them. Fields received under undeclared ids should survive reading, be carried by copies, and go out again whenever the struct is written, nested content included. Clearing a struct should drop them. Declared fields, comparison, text output and Java serialization should behave as they do now.

The loss happens in read. For each incoming field it asks whether the id lies outside 1 to the number of declared fields, or whether the wire type differs from the local one, and in either case it hands the field to TProtocolUtil.skip. That keeps the stream in step, which is right, but the value is gone. When write later emits the struct it has only the declared fields to send, so a struct that merely passes through an older build comes out smaller than it went in.

This matters because these structs describe devices, routes and services, which are probably relayed between peers and not only consumed where they arrive. DeviceRecord, for one, returns a deepCopy, so holding the extra fields on the object that was read is not enough. The copy has to carry them too, or the loss just moves one step along.

The two halves of the skip condition need different treatment. An undeclared id can be held and re-sent without clashing with anything, because write only uses ids from 1 up to the number of declared fields. A declared id with a foreign wire type is another matter: holding it could lead to two fields with the same id once the local field is also set. So I split the condition, hold the first case and go on skipping the second.

Take a class with two declared fields, receiving ids 1, 2 and 3, where id 3 is an I32 with value 7. Today id 3 satisfies the test for an id larger than the field count, the 7 is skipped, and a following write sends ids 1 and 2 and then the stop marker. With the change the 7 is held under id 3, and write sends 1, 2 and then 3 as an I32 of 7 before the stop marker.

Now take the same class with id 2 declared as a String, receiving id 2 as an I32 of 5. Today the types differ, so the 5 is skipped and the field keeps what it had. Under the new branches the id is in range, so the first test fails, the type test catches it, and the 5 is skipped exactly as before.

To hold a value without a Java declaration I have only the wire type to go on. Scalars become their boxed forms, strings and binaries become byte arrays, and structs, lists, sets and maps become small private holders that remember their element types. readValue and writeValue cannot do this job, because they are driven by a declared Java type, and here there is none. Hence a parallel pair of methods that switch on the wire type alone.

I also consider capturing the raw bytes of the field instead of a tree. That would tie the held data to whichever protocol it arrived on, and a struct received over one protocol may be written to another. A typed tree replayed through the ordinary TProtocol calls has no such tie, and it needs nothing from the transport beneath.

Strings deserve care. The wire type is the same for text and for binary, so the reader cannot tell which it has. Taking the bytes avoids damaging anything that is not valid text, and in the binary and compact protocols both forms are encoded alike, so the round trip is exact. A protocol that encodes binary differently from text, as the JSON one does, would not reproduce a text value faithfully. It still has to be checked that no relay path uses one.

The existing byte array branch of readValue already copies exactly the remaining bytes of the buffer into a fresh array. The held strings need the same copy, since the buffer may share memory with the transport, so I move that step into one helper and use it from both places. ValueList reads through readValue as well, and it still receives a new array or a String as it does now.

Element types need their own thought. A list or set has one, a map has two, and storing the map entries flat, key then value, lets one holder serve all three. The header is rebuilt from the received types and not from the elements, so an empty container is held and re-sent as well. The compact protocol gives no types for an empty map, but with no entries to read or write nothing depends on them.

There is also the wire type that none of the cases know. I leave it to TProtocolUtil.skip, as happens now, and hold nothing for it. If such a type is the element of a list, the whole list must be dropped, because re-sending a header that promises elements which never follow would corrupt the message. So an element that cannot be held makes its container unheld too, while inside a held struct only that one field goes missing.

The lifetime of the held fields follows that of the declared ones. Reading into an object that already has values leaves absent fields alone, so a second read replaces held fields by id and keeps the rest. clear sets every declared field to null, so it must forget the held ones as well, or a reused object would send data from an earlier message. For deepCopy a fresh map is enough: the values are never altered after reading, so sharing them is safe.

I keep the held fields out of comparison and text output and state that in the class comment. Two records that agree on everything this build understands should go on being equal, or sets and lookups could change behaviour merely because a peer is newer. The storage is a transient private field, so the Java serialized form does not change. That means it is null after deserialization, and write, read and deepCopy all have to accept null.

A test should read a message with undeclared ids into a small struct, write it, and read the result into a wider one, covering a string, a nested struct, a list, a set and a map with a known value in each. It should repeat this through deepCopy, and check that reading into the copy leaves the source untouched. Further cases should pin that clear drops the held fields, that a declared id of the wrong type is still skipped and not re-sent, and that equality ignores what is held.

@@ -4,6 +4,8 @@
  * that list; a field's position plus one is its thrift id. write and read walk the list, using
  * ttype to pick the wire type from the Java type. writeValue and readValue recurse into lists,
  * sets, maps and nested structs. deepCopy, equals, hashCode and toString walk the same fields.
+ * Fields received under ids the class does not declare are held by wire type (readRaw, writeRaw)
+ * and written again after the declared ones.
  */
 package com.amazon.whisperlink.thrift;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +45,10 @@
  * fields; the n-th field that fieldOrder() names has thrift id n. Values are String, boxed
  * numbers and Boolean, byte[], enums implementing TEnum (sent as i32), other structs, and List,
  * Set and Map of these. A null field is unset and not written.
+ *
+ * <p>Fields read under an id the struct does not declare, as a newer peer may send, are kept: write
+ * sends them on, deepCopy copies them and clear drops them. They take no part in equals, hashCode,
+ * compareTo, toString or Java serialization.
  */
 public abstract class ThriftStruct<T extends ThriftStruct<T>> implements TBase<T, ThriftStruct.FieldId>, java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +58,9 @@
      */
     private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
 
+    /** The fields read under undeclared ids; null when there are none. */
+    private transient RawStruct unknown;
+
     /** The id and name of one field of a struct. */
     public static final class FieldId implements TFieldIdEnum {
         private final short id;
@@ -139,6 +149,7 @@
 
     @Override
     public void clear() {
+        unknown = null;
         for (Field f : fields()) {
             try {
                 f.set(this, null);
@@ -161,6 +172,10 @@
                 // shared as they are.
                 f.set(copy, copyValue(f.get(this)));
             }
+            if (unknown != null) {
+                // Held values are never changed after reading, so the copy needs only its own map.
+                ((ThriftStruct<?>) copy).unknown = new RawStruct(unknown);
+            }
             return copy;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -220,6 +235,10 @@
             writeValue(out, type, v);
             out.writeFieldEnd();
         }
+        // Held fields have ids outside 1..size, so they never repeat the id of a declared field.
+        if (unknown != null) {
+            unknown.writeFields(out);
+        }
         // The stop marker ends the struct; read loops until it sees it.
         out.writeFieldStop();
         out.writeStructEnd();
@@ -234,10 +253,15 @@
             if (tf.type == TType.STOP) {
                 break;
             }
-            // A field is skipped when its id is unknown or its wire type differs from the local
-            // field's type, so extra fields or a changed type from the sender do not stop the
-            // read.
-            if (tf.id < 1 || tf.id > f.size() || ttype(f.get(tf.id - 1).getGenericType()) != tf.type) {
+            // Extra fields or a changed type from the sender do not stop the read. A field whose id
+            // is not declared is held for write. One whose wire type differs from the local field's
+            // type is skipped, since sending it on could repeat the id of the local field.
+            if (tf.id < 1 || tf.id > f.size()) {
+                if (unknown == null) {
+                    unknown = new RawStruct();
+                }
+                unknown.readField(in, tf);
+            } else if (ttype(f.get(tf.id - 1).getGenericType()) != tf.type) {
                 TProtocolUtil.skip(in, tf.type);
             } else {
                 Field field = f.get(tf.id - 1);
@@ -252,6 +276,176 @@
             in.readFieldEnd();
         }
         in.readStructEnd();
+    }
+
+    /** One held field: its header as received and its value in the form readRaw gives. */
+    private static final class RawField {
+        final TField head;
+        final Object value;
+
+        RawField(TField head, Object value) {
+            this.head = head;
+            this.value = value;
+        }
+    }
+
+    /** Held fields in id order: those of a struct's undeclared ids, or all of a nested struct. */
+    private static final class RawStruct {
+        private final Map<Short, RawField> fields = new TreeMap<>();
+
+        RawStruct() {
+        }
+
+        RawStruct(RawStruct other) {
+            fields.putAll(other.fields);
+        }
+
+        void readField(TProtocol in, TField head) throws TException {
+            Object v = readRaw(in, head.type);
+            if (v != null) {
+                fields.put(head.id, new RawField(head, v));
+            }
+        }
+
+        void writeFields(TProtocol out) throws TException {
+            for (RawField f : fields.values()) {
+                out.writeFieldBegin(f.head);
+                writeRaw(out, f.head.type, f.value);
+                out.writeFieldEnd();
+            }
+        }
+    }
+
+    /** A held list, set or map. */
+    private static final class RawItems {
+        /** The element type of a list or set, or the key type and value type of a map. */
+        final byte[] types;
+        /** The elements; for a map, each key followed by its value. */
+        final List<Object> items;
+
+        RawItems(byte[] types, List<Object> items) {
+            this.types = types;
+            this.items = items;
+        }
+
+        int size() {
+            return items.size() / types.length;
+        }
+
+        void writeItems(TProtocol out) throws TException {
+            for (int i = 0; i < items.size(); i++) {
+                writeRaw(out, types[i % types.length], items.get(i));
+            }
+        }
+    }
+
+    /** Reads a value by its wire type alone. Returns null if the type is one that cannot be held. */
+    private static Object readRaw(TProtocol in, byte type) throws TException {
+        switch (type) {
+            case TType.BOOL: return in.readBool();
+            case TType.BYTE: return in.readByte();
+            case TType.I16: return in.readI16();
+            case TType.I32: return in.readI32();
+            case TType.I64: return in.readI64();
+            case TType.DOUBLE: return in.readDouble();
+            // Text and binary share this type; bytes hold either without loss.
+            case TType.STRING: return readBytes(in);
+            case TType.STRUCT: {
+                RawStruct s = new RawStruct();
+                in.readStructBegin();
+                for (TField f = in.readFieldBegin(); f.type != TType.STOP; f = in.readFieldBegin()) {
+                    s.readField(in, f);
+                    in.readFieldEnd();
+                }
+                in.readStructEnd();
+                return s;
+            }
+            case TType.LIST: {
+                TList tl = in.readListBegin();
+                RawItems r = readItems(in, tl.size, tl.elemType);
+                in.readListEnd();
+                return r;
+            }
+            case TType.SET: {
+                TSet ts = in.readSetBegin();
+                RawItems r = readItems(in, ts.size, ts.elemType);
+                in.readSetEnd();
+                return r;
+            }
+            case TType.MAP: {
+                TMap tm = in.readMapBegin();
+                RawItems r = readItems(in, tm.size, tm.keyType, tm.valueType);
+                in.readMapEnd();
+                return r;
+            }
+            default:
+                TProtocolUtil.skip(in, type);
+                return null;
+        }
+    }
+
+    private static RawItems readItems(TProtocol in, int size, byte... types) throws TException {
+        List<Object> items = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < size; i++) {
+            for (byte type : types) {
+                Object v = readRaw(in, type);
+                complete &= v != null;
+                items.add(v);
+            }
+        }
+        // With an element missing, the size written later would not match, so none are held.
+        return complete ? new RawItems(types, items) : null;
+    }
+
+    /** Writes a value that readRaw returned for the same wire type. */
+    private static void writeRaw(TProtocol out, byte type, Object v) throws TException {
+        switch (type) {
+            case TType.BOOL: out.writeBool((Boolean) v); break;
+            case TType.BYTE: out.writeByte((Byte) v); break;
+            case TType.I16: out.writeI16((Short) v); break;
+            case TType.I32: out.writeI32((Integer) v); break;
+            case TType.I64: out.writeI64((Long) v); break;
+            case TType.DOUBLE: out.writeDouble((Double) v); break;
+            case TType.STRING: out.writeBinary(ByteBuffer.wrap((byte[]) v)); break;
+            case TType.STRUCT:
+                out.writeStructBegin(new TStruct(""));
+                ((RawStruct) v).writeFields(out);
+                out.writeFieldStop();
+                out.writeStructEnd();
+                break;
+            case TType.LIST: {
+                RawItems r = (RawItems) v;
+                out.writeListBegin(new TList(r.types[0], r.size()));
+                r.writeItems(out);
+                out.writeListEnd();
+                break;
+            }
+            case TType.SET: {
+                RawItems r = (RawItems) v;
+                out.writeSetBegin(new TSet(r.types[0], r.size()));
+                r.writeItems(out);
+                out.writeSetEnd();
+                break;
+            }
+            case TType.MAP: {
+                RawItems r = (RawItems) v;
+                out.writeMapBegin(new TMap(r.types[0], r.types[1], r.size()));
+                r.writeItems(out);
+                out.writeMapEnd();
+                break;
+            }
+            default:
+                throw new TProtocolException("cannot write wire type " + type);
+        }
+    }
+
+    private static byte[] readBytes(TProtocol in) throws TException {
+        ByteBuffer b = in.readBinary();
+        // Copies exactly the buffer's remaining bytes into a new array of that size.
+        byte[] bytes = new byte[b.remaining()];
+        b.get(bytes);
+        return bytes;
     }
 
     private static Class<?> raw(Type t) {
@@ -340,11 +534,7 @@
         switch (ttype(t)) {
             case TType.STRING:
                 if (c == byte[].class) {
-                    ByteBuffer b = in.readBinary();
-                    // Copies exactly the buffer's remaining bytes into a new array of that size.
-                    byte[] bytes = new byte[b.remaining()];
-                    b.get(bytes);
-                    return bytes;
+                    return readBytes(in);
                 }
                 return in.readString();
             case TType.I32: {
